The artist questions tests check the happy paths but leave several promised behaviours unpinned. The five-published limit is only tested from above, so nothing shows that the fifth publication still works, or that a plain reply is still allowed once five are published. No test shows that only the asking client is notified, or that deleting notifies nobody. The answered question p3 is never shown to stay off page 0, page 1's seeded answers are never read, and clearing a typed answer is never checked. These gaps should be covered so regressions in the limit or the notifications are caught.

The tests seed three questions in preguntas through abrir: p1 and p2 at estado 0 for cli_1 and cli_2, and p3 at estado 1 for cli_3. They also seed a chosen number of published questions in preguntasTop. The header comment says three things must hold. Replying or publishing sets estado to 1, stores the answer, and writes one notification under the asking client. Publishing is refused when five are already published.

The existing tests only partly pin this down. responderYPublicarAvisanAlCliente checks the notification for cli_1 and cli_2 through aviso, which asserts exactly one document for that client. Nothing checks that the other clients stay untouched. A bug that also wrote the reply to cli_3 would pass.

The limit has the same problem. conCincoPublicadasNoSePublicaOtra covers only the refusal at five. A condition written as "four or more" instead of "five or more" would refuse the fifth publication and no test would notice. The refusal test also checks only that preguntasTop still has five documents and that p1 stays at estado 0. It does not check that cli_1 received no notification, which the refused path should not send.

I want to pin three more things. A plain reply through btnResponderAlCliente should still work when five are published, because the limit is about publishing, not answering. Deleting an open question should notify nobody. Page 1 should show the seeded answers, not just the right number of rows.

The main tool I need is a negative counterpart to aviso. aviso already lists documentos under usuarios/<cliente>/notificacionesMensajes and asserts the size is 1. I will add a small helper, sinAvisos, that asserts the same listing is empty. I considered reusing aviso with a count parameter. But aviso returns the single notification, and a count of zero has nothing to return, so a separate void helper reads better. It keeps the Spanish naming of the other helpers.

In responderYPublicar I add checks at two points. After the plain reply to p1, page 0 drops to one row. I will also assert three things at that point:
- page 1 still has exactly the one seeded published question, so replying does not publish;
- fila on page 0 for "¿Ya respondida?" returns null, which proves p3 is filtered out and not merely outnumbered;
- cli_2 and cli_3 have no notifications yet.

fila returns null when no row matches, so assertNull on it works without changes.

After publishing p2, page 0 should have zero rows, cli_3 should still have nothing, and cli_2's single notification should carry idMusico equal to uid. The existing check for cli_1 already covers nombre and idMusico, but cli_2 so far only checks mensaje.

Two example runs show what changes. Take abrir(4) and publish p1 with "Sí, los sábados". Today no test runs this. With the new test, preguntasTop must hold 5 documents, p1 must have estado 1 and that answer, and cli_1 must have exactly one notification with that mensaje. Page 1 must list 5 rows, including "¿Tocan en Chía?" answered "Sí, los sábados", and page 0 must list 1. If the limit were off by one, the avisoNoPublicar dialog would appear instead and preguntasTop would stay at 4, so the size assertion fails.

Now take abrir(5) and reply to p2 with "Dos horas" through btnResponderAlCliente. The new test expects p2 at estado 1 and one notification for cli_2. It also expects preguntasTop unchanged at 5, no "¿Cuánto dura?" row on page 1, and nothing for cli_1.

I will also sharpen the refusal test. After confirming avisoNoPublicar, cli_1 must have no notification, page 1 must not contain "¿Tocan en Chía?", and page 0 must still show both open questions. The last point is the most assumed one. I expect the refused path to leave the list untouched, and the adapter's item count can be read even if the form is still open, because pagina reaches the fragment view through the adapter and not through what is on screen.

responder types the answer but never checks that this actually enables btnResponderAlCliente. The comment in it claims only the disabled-before-typing half. I will add an assertTrue after escribirEn, so every caller confirms the button becomes usable. A new test then clears the field with escribirEn and an empty string. It expects the button to be disabled again, p1 to stay at estado 0, and cli_1 to have nothing. It uses abrir(0), and the loop in abrir handles that because it runs from 1 to publicadas.

A separate test reads page 1 with abrir(3). It checks three rows, each "¿Pregunta i?" answered "Sí i" in tvRespuestaArtista, no open question on page 1, and no published question on page 0. This pins the split between the two collections, which the header describes but no test reads row by row.

In the delete test, after p2 is gone, I assert that cli_2 got nothing, page 0 has one row, and p1 still holds its question text. After t2 is deleted, page 1 should have one row, and the remaining "¿Pregunta 1?" row should now show "Sí, siempre". That proves the earlier edit reached the list and not only the stored document.

The header comment has to change too, because it now understates what the class checks. I will extend its last sentence to say:
- no other client is notified;
- the fifth publication is allowed;
- a plain reply still goes out at five;
- deleting notifies nobody.

I keep every existing assertion and only add to them, reusing helpers the file already calls: documentos, leer, texto, escribirEn, clic, enDialogo through confirmar. No new imports are needed, since assertTrue, assertNull and RecyclerView are already imported.

@@ -4,7 +4,9 @@
  * and a given number of published ones, then builds the activity. The helpers find a row by its
  * question text, open its answer form and confirm the one-button dialog. Replying or publishing
  * must set estado to 1, store the answer and write one notification under the asking client's
- * notificacionesMensajes. Publishing is refused when five questions are already published.
+ * notificacionesMensajes, and no other client may be notified. Publishing is refused when five
+ * questions are already published, but the fifth can still be published and a plain reply still
+ * goes out. Deleting a question notifies nobody.
  */
 package com.evridex.musaapp.Presentacion.ArtistaPreguntas;
 
@@ -77,6 +79,8 @@
         // The reply button stays disabled until an answer is typed.
         assertFalse(a.findViewById(R.id.btnResponderAlCliente).isEnabled());
         escribirEn(a.getWindow().getDecorView(), R.id.etResponderPregunta, respuesta);
+        // Once an answer is typed the reply button becomes usable.
+        assertTrue(a.findViewById(R.id.btnResponderAlCliente).isEnabled());
     }
 
     private static void confirmar(ArtistaPreguntasActivity a) {
@@ -92,6 +96,11 @@
         List<String> ids = documentos("usuarios/" + cliente + "/notificacionesMensajes");
         assertEquals(1, ids.size());
         return leer("usuarios/" + cliente + "/notificacionesMensajes/" + ids.get(0));
+    }
+
+    /** Expects no notification at all for the client. */
+    private static void sinAvisos(String cliente) {
+        assertTrue(documentos("usuarios/" + cliente + "/notificacionesMensajes").isEmpty());
     }
 
     @Test
@@ -115,6 +124,12 @@
         // left.
         assertEquals(View.VISIBLE, a.findViewById(R.id.vpSolicitudesArtista).getVisibility());
         assertEquals(1, pagina(a, 0).getAdapter().getItemCount());
+        // A plain reply does not publish: page 1 still holds only the seeded question, the
+        // answered p3 stays off page 0 and the other clients hear nothing yet.
+        assertEquals(1, pagina(a, 1).getAdapter().getItemCount());
+        assertNull(fila(pagina(a, 0), "¿Ya respondida?"));
+        sinAvisos("cli_2");
+        sinAvisos("cli_3");
 
         responder(a, "¿Cuánto dura?", "Una hora");
         clic(a, R.id.btnResponderPublicar);
@@ -124,6 +139,11 @@
         // Publishing adds to page 1: the one seeded plus the new one make two.
         assertEquals(2, pagina(a, 1).getAdapter().getItemCount());
         assertEquals("Una hora", texto(fila(pagina(a, 1), "¿Cuánto dura?"), R.id.tvRespuestaArtista));
+        // Both open questions are now answered, so page 0 is empty, and p3's client was never
+        // notified.
+        assertEquals(0, pagina(a, 0).getAdapter().getItemCount());
+        assertEquals(uid, aviso("cli_2").get("idMusico"));
+        sinAvisos("cli_3");
     }
 
     @Test
@@ -138,6 +158,65 @@
         confirmar(a);
         assertEquals(5, documentos("artistas/" + uid + "/preguntasTop").size());
         assertEquals(0L, ((Number) leer("artistas/" + uid + "/preguntas/p1").get("estado")).longValue());
+        // The refused question is neither notified nor listed as published, and page 0 keeps both
+        // open questions.
+        sinAvisos("cli_1");
+        assertNull(fila(pagina(a, 1), "¿Tocan en Chía?"));
+        assertEquals(2, pagina(a, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void conCuatroPublicadasSePublicaLaQuinta() {
+        // The limit is five: with four published, publishing one more still goes through.
+        ArtistaPreguntasActivity a = abrir(4);
+        responder(a, "¿Tocan en Chía?", "Sí, los sábados");
+        clic(a, R.id.btnResponderPublicar);
+        confirmar(a);
+        assertEquals(5, documentos("artistas/" + uid + "/preguntasTop").size());
+        Map<String, Object> p1 = leer("artistas/" + uid + "/preguntas/p1");
+        assertEquals("Sí, los sábados", p1.get("respuesta"));
+        assertEquals(1L, ((Number) p1.get("estado")).longValue());
+        assertEquals("Sí, los sábados", aviso("cli_1").get("mensaje"));
+        assertEquals(5, pagina(a, 1).getAdapter().getItemCount());
+        assertEquals("Sí, los sábados", texto(fila(pagina(a, 1), "¿Tocan en Chía?"), R.id.tvRespuestaArtista));
+        assertEquals(1, pagina(a, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void conCincoPublicadasSePuedeResponder() {
+        // The limit only concerns publishing: a plain reply still goes out with five published.
+        ArtistaPreguntasActivity a = abrir(5);
+        responder(a, "¿Cuánto dura?", "Dos horas");
+        clic(a, R.id.btnResponderAlCliente);
+        confirmar(a);
+        assertEquals(1L, ((Number) leer("artistas/" + uid + "/preguntas/p2").get("estado")).longValue());
+        assertEquals("Dos horas", aviso("cli_2").get("mensaje"));
+        assertEquals(5, documentos("artistas/" + uid + "/preguntasTop").size());
+        assertNull(fila(pagina(a, 1), "¿Cuánto dura?"));
+        sinAvisos("cli_1");
+    }
+
+    @Test
+    public void sinRespuestaNoSeResponde() {
+        // Erasing the typed answer disables the reply button again, and nothing is written.
+        ArtistaPreguntasActivity a = abrir(0);
+        responder(a, "¿Tocan en Chía?", "Sí");
+        escribirEn(a.getWindow().getDecorView(), R.id.etResponderPregunta, "");
+        assertFalse(a.findViewById(R.id.btnResponderAlCliente).isEnabled());
+        assertEquals(0L, ((Number) leer("artistas/" + uid + "/preguntas/p1").get("estado")).longValue());
+        sinAvisos("cli_1");
+    }
+
+    @Test
+    public void publicadasMuestranSuRespuesta() {
+        // Page 1 lists every seeded published question with its answer, and none of the open ones.
+        ArtistaPreguntasActivity a = abrir(3);
+        RecyclerView publicadas = pagina(a, 1);
+        assertEquals(3, publicadas.getAdapter().getItemCount());
+        for (int i = 1; i <= 3; i++)
+            assertEquals("Sí " + i, texto(fila(publicadas, "¿Pregunta " + i + "?"), R.id.tvRespuestaArtista));
+        assertNull(fila(publicadas, "¿Tocan en Chía?"));
+        assertNull(fila(pagina(a, 0), "¿Pregunta 1?"));
     }
 
     @Test
@@ -146,6 +225,10 @@
         fila(pagina(a, 0), "¿Cuánto dura?").findViewById(R.id.btnEliminarPregunta).performClick();
         confirmar(a);
         assertNull(leer("artistas/" + uid + "/preguntas/p2"));
+        // Deleting notifies nobody and leaves the other open question in place.
+        sinAvisos("cli_2");
+        assertEquals(1, pagina(a, 0).getAdapter().getItemCount());
+        assertEquals("¿Tocan en Chía?", leer("artistas/" + uid + "/preguntas/p1").get("pregunta"));
 
         View publicada = fila(pagina(a, 1), "¿Pregunta 1?");
         // Edit and delete on a published row stay hidden until btnBajarOpciones opens its options.
@@ -170,5 +253,8 @@
         publicada.findViewById(R.id.btnEliminarPreguntaTop).performClick();
         confirmar(a);
         assertNull(leer("artistas/" + uid + "/preguntasTop/t2"));
+        // Only the edited question is left on page 1, and it shows the new answer.
+        assertEquals(1, pagina(a, 1).getAdapter().getItemCount());
+        assertEquals("Sí, siempre", texto(fila(pagina(a, 1), "¿Pregunta 1?"), R.id.tvRespuestaArtista));
     }
 }
